Every change on the floating-ball style screen is saved the moment it happens. Each seekbar step writes a new size or alpha, and every radio tap writes a new type. There is no way back. A user who drags the size bar around just to see the effect loses the value they started with.

The title bar's menu action currently does nothing. Tapping it should put size, alpha, ball type, result-prompt type and save folder back to what they were when the screen was opened. The exact stored numbers should come back, not rounded ones. The floating view should show the result at once, and the original values should survive a screen rotation.

Today the screen writes through immediately. In `init`, both seekbar listeners call `DataUtil.setSize` or `DataUtil.setAlpha` with `progress * 10` on every `onProgressChanged`, then call `MyApp.getInstance().showFloatView()`. `onClick` does the same for the six radio buttons and ends with `showFloatView()`. Immediate saving is good for live feedback. The cost is that the values the screen started with are never kept anywhere, so after a few drags they are gone.

The natural trigger is already wired but empty. `onMenuClick` in the `TitleBarView.onItemClickListener` has no body. Putting a revert action there needs no new view ids and no layout change. Whether the title bar in this layout actually shows a menu item still has to be checked; if it is hidden, the layout needs a small follow-up. The alternatives the code suggests are worse. Saving only on leaving the screen would lose the live preview that `showFloatView()` exists for. A reset to factory defaults would mean guessing default values that only `DataUtil` knows.

The first step is to capture the starting values once. I read them in `onCreate` before `initView` and `init`, with a new `loadOriginalSettings(savedInstanceState)`. It takes `getSize` and `getAlpha` on `this`, and `getBallType`, `getResultType` and `getSaveFolder` on `MyApp.getContext()`, matching how the rest of the file calls them. They go into five fields.

Capturing them in `onCreate` alone is not enough. A rotation recreates the activity, and by then the stored values are already the user's edits. Reading them again would make the "original" whatever the user had dragged to. So I also override `onSaveInstanceState` to put the five values into the bundle. `loadOriginalSettings` prefers the bundle whenever it contains the size key. I declare the override `public`, as the file already does with `onResume`. A public override compiles whether `BaseActivity` keeps the method protected or widened it.

The revert itself lives in a new `restoreOriginalSettings`. It puts the seekbars back to `mOriginalSize / 10` and `mOriginalAlpha / 10`. It writes all five originals through `DataUtil` and refreshes the radio buttons and folder label. It calls `showFloatView()` once, then shows a short Toast so the tap has visible feedback. `android.widget.Toast` is the only new import.

The subtle part is that `setProgress` fires `onProgressChanged` whenever the progress actually changes. Without a guard, restoring would save a value through the listener and redisplay the ball once per bar. That is two extra writes and two extra redraws before the real values are written.

It also clips precision. Take a stored size of 155. `init` puts the bar at 155 / 10 = 15. The user drags to 12, and the listener saves 120. On revert, `setProgress(15)` alone would make the listener save 150, not 155. The same applies to alpha: a stored 85 comes back as bar 8, and the listener alone would save 80.

So I add a `mRestoring` flag. Both listeners return early while it is set, and it is set and cleared around the two `setProgress` calls in a try/finally. The originals are then written directly. After revert the stored size is 155 again, not 150, and the bar sits at 15. A user who never touches the bars and taps revert gets an unchanged bar, since `setProgress` with the same value does not fire the listener, and the same number is written back.

The radio buttons need the logic `onResume` already has. I split its body into a `refreshChoices` method that `onResume` calls after `super.onResume()`. `restoreOriginalSettings` calls the same method. `onResume` behaves exactly as before, and the header comment's claim that it re-reads the choices and folder still holds. `setChecked` on a `RadioButton` does not go through its click listener, so refreshing cannot trigger `onClick` and write the types again. An original type outside 0 to 2 is written back as it was read, and `refreshChoices` checks no button for it, which is what `onResume` already does with such a value.

The save folder needs care. Its original may be null or empty; in that case the label shows `getFilesDir()` and nothing is stored. I only call `setSaveFolder` when the current stored folder differs from the original by `TextUtils.equals`. When nothing was picked this session, nothing is written.

When the user did pick a folder and the original was empty, the original value goes back exactly as `getSaveFolder` returned it. `refreshChoices` then shows the files directory again, because `TextUtils.isEmpty` covers both null and empty. `DataUtil.setSaveFolder` probably accepts a null, since its getter can return one, but that still has to be checked. I avoid writing any literal of my own as a "no folder" value.

The folder branch of `onClick` already calls `showFloatView()` before the picker runs. The revert path calls it once after all writes, so one redraw reflects the restored state. Nothing changes for the existing callers. The main fragment still starts the activity with a plain `Intent`, and the style settings test still obtains the activity the same way.

The listener comments need mending. The size listener's comment said it saves on every step "whatever fromUser is"; that now holds except during a revert, and I reword it to say so. The alpha comment gets a matching sentence. The comment next to the initial `setProgress` calls stays true. Those run before `mRestoring` could matter and before the listeners are attached.

A test should open the screen with a stored size of 155 and alpha of 85. It should move both bars and tap the two non-selected radio buttons. After triggering the title bar menu it should assert that `DataUtil` holds 155 and 85 again, not 150 and 80. It should also check that the bars show 15 and 8, that the originally selected radio buttons are checked, and that the types read back unchanged.

A second case should recreate the activity after changing the size to 120, then revert and expect 155. That proves the originals came from the saved bundle rather than from storage. A third case should start with no stored folder, simulate a picked path, revert, and check that the label shows the files directory.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youyi.yyfilepickerlibrary.SDK.YYPickSDK;
 import com.youyi.yypermissionlibrary.SDK.OnPerListener;
@@ -43,14 +44,46 @@
     SeekBar mIdBallSeekbarAlpha;
     SeekBar mIdBallSeekbarWidth;
 
+    //打开页面时的设置，用于恢复
+    private static final String KEY_ORIGINAL_SIZE = "original_size";
+    private static final String KEY_ORIGINAL_ALPHA = "original_alpha";
+    private static final String KEY_ORIGINAL_BALL_TYPE = "original_ball_type";
+    private static final String KEY_ORIGINAL_RESULT_TYPE = "original_result_type";
+    private static final String KEY_ORIGINAL_SAVE_FOLDER = "original_save_folder";
+    private int mOriginalSize;
+    private int mOriginalAlpha;
+    private int mOriginalBallType;
+    private int mOriginalResultType;
+    private String mOriginalSaveFolder;
+    //恢复过程中调用setProgress时不写入
+    private boolean mRestoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zm_ac_float_setting);
+        loadOriginalSettings(savedInstanceState);
         initView();
         init();
     }
 
+    //记录打开页面时的设置，页面重建时从savedInstanceState取回
+    private void loadOriginalSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SIZE)) {
+            mOriginalSize = savedInstanceState.getInt(KEY_ORIGINAL_SIZE);
+            mOriginalAlpha = savedInstanceState.getInt(KEY_ORIGINAL_ALPHA);
+            mOriginalBallType = savedInstanceState.getInt(KEY_ORIGINAL_BALL_TYPE);
+            mOriginalResultType = savedInstanceState.getInt(KEY_ORIGINAL_RESULT_TYPE);
+            mOriginalSaveFolder = savedInstanceState.getString(KEY_ORIGINAL_SAVE_FOLDER);
+        } else {
+            mOriginalSize = DataUtil.getSize(this);
+            mOriginalAlpha = DataUtil.getAlpha(this);
+            mOriginalBallType = DataUtil.getBallType(MyApp.getContext());
+            mOriginalResultType = DataUtil.getResultType(MyApp.getContext());
+            mOriginalSaveFolder = DataUtil.getSaveFolder(MyApp.getContext());
+        }
+    }
+
     private void init() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -60,7 +93,7 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                restoreOriginalSettings();
             }
 
             @Override
@@ -78,7 +111,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires on every step of a drag, whatever fromUser is. Each step saves progress*10
-                // (progress 12 saves 120) and redisplays the floating view.
+                // (progress 12 saves 120) and redisplays the floating view. While the original
+                // settings are being restored nothing is saved here.
+                if (mRestoring) {
+                    return;
+                }
                 DataUtil.setSize(FloatStyleSettingActivity.this, progress * 10);
                 MyApp.getInstance().showFloatView();
             }
@@ -101,6 +138,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only multiples of 10 are saved from here, so alpha changes in steps of 10.
+                // Skipped while restoring, so the exact original value is kept.
+                if (mRestoring) {
+                    return;
+                }
                 DataUtil.setAlpha(FloatStyleSettingActivity.this, progress * 10);
                 MyApp.getInstance().showFloatView();
             }
@@ -120,6 +161,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshChoices();
+    }
+
+    //根据已保存的设置刷新单选按钮和保存目录
+    private void refreshChoices() {
         //初始化悬浮球类型
         switch (DataUtil.getBallType(MyApp.getContext())) {
             case 0:
@@ -155,6 +201,37 @@
             mIdSaveFolder.setText(saveFolder);
         }
 
+    }
+
+    //恢复为打开页面时的设置
+    private void restoreOriginalSettings() {
+        mRestoring = true;
+        try {
+            mIdBallSeekbarWidth.setProgress(mOriginalSize / 10);
+            mIdBallSeekbarAlpha.setProgress(mOriginalAlpha / 10);
+        } finally {
+            mRestoring = false;
+        }
+        DataUtil.setSize(this, mOriginalSize);
+        DataUtil.setAlpha(this, mOriginalAlpha);
+        DataUtil.setBallType(MyApp.getContext(), mOriginalBallType);
+        DataUtil.setResultType(MyApp.getContext(), mOriginalResultType);
+        if (!TextUtils.equals(DataUtil.getSaveFolder(MyApp.getContext()), mOriginalSaveFolder)) {
+            DataUtil.setSaveFolder(MyApp.getContext(), mOriginalSaveFolder);
+        }
+        refreshChoices();
+        MyApp.getInstance().showFloatView();
+        Toast.makeText(this, "已恢复为打开页面时的设置", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_SIZE, mOriginalSize);
+        outState.putInt(KEY_ORIGINAL_ALPHA, mOriginalAlpha);
+        outState.putInt(KEY_ORIGINAL_BALL_TYPE, mOriginalBallType);
+        outState.putInt(KEY_ORIGINAL_RESULT_TYPE, mOriginalResultType);
+        outState.putString(KEY_ORIGINAL_SAVE_FOLDER, mOriginalSaveFolder);
     }
 
     private void initView() {
